A merchant trade with a trade limit stays sold out for good once `currentTrades` reaches `maxTrades`. The only way to reopen it is for the player to edit the trade. Limited trades should be able to refill on their own after a set number of game days, much like villager restocks, so a merchant can offer a few items per period without constant upkeep.

The period has to survive saving. Trades that never use it must load and save exactly as they do today. Callers should be able to ask how long until the next refill, so the count can be reset at the right time.

Today a trade tracks `maxTrades`, where -1 means no limit, and `currentTrades`, the number of trades made so far. Nothing in the class ever lowers `currentTrades`. It is written to NBT under "CurrentTrades" and read back, so the count only grows. For any limited trade that is a one-way trip: after the last allowed trade the offer is dead until someone edits it by hand. The class already carries per-trade settings such as `useStorage` and `storageAmount`, so a per-trade restock period belongs here.

The feature needs two pieces of state. The first is `restockDays`, the number of game days between resets, with 0 meaning never. The second is `lastRestockDay`, the game day the period was last counted from.

I keep both as plain ints. Game days fit easily in an int. This also lets the NBT code use the same put and get int calls the class already uses for "MaxTrades" and "StorageAmount". The trade is a plain data object with no reference to a level, so it cannot read the clock itself. The caller passes in the current day, and the trade decides whether a period has passed.

I could simply set `lastRestockDay` to the current day whenever a reset happens. That would make the schedule drift if the merchant is only checked now and then. With a 3-day period, a check on day 17 after a last restock on day 10 would push the next refill to day 20, even though the rhythm says 19. Instead `tryRestock` keeps the schedule aligned. It sets `lastRestockDay` to `day - elapsed % restockDays` and clears `currentTrades`.

Worked through:
- Last restock on day 10 and check on day 12: elapsed is 2, which is less than 3. It returns false and nothing changes.
- Check on day 17: elapsed is 7, so `lastRestockDay` becomes 17 - 1 = 16 and the count goes to 0. The next reset is due on day 19.

Under the present code the count in that example would simply stay at its limit forever.

The edge cases follow from the arithmetic:
- Day going backwards, for example through a time command, gives a negative elapsed value. I treat that as a new starting point: `lastRestockDay` becomes the current day and the method returns false. Otherwise the trade would wait a very long time.
- A freshly created trade has `lastRestockDay` 0. The first check on or after day `restockDays` will "restock" at once. That is harmless because `currentTrades` is already 0, and it puts the schedule on the latest multiple of `restockDays`. After that it behaves normally.
- `restockDays` of 0 or less short-circuits and returns false, so trades without the option are never touched.

The return value reports that a period elapsed, so the caller knows to save and sync.

For display, `daysUntilRestock` returns -1 when no restock is set. Otherwise it returns the remaining days, clamped between 0 and `restockDays`. The clamp at the top covers the backwards-time case, where the raw difference would exceed the period. At the bottom it returns 0 when a reset is overdue but nobody has called `tryRestock` yet. With the numbers above, asking on day 12 gives 1. Asking on day 17 before the reset gives 0.

Saved data is the main worry. `toNbt` writes "RestockDays" and "LastRestockDay" only when `restockDays` is above 0, so every existing trade serializes exactly as before. `fromNbt` reads both keys with the int getter. That getter yields 0 for a missing key, which is the "never" default, so old saves load unchanged. An older build reading a new save would just ignore the two extra keys. The list helpers and the "Trades" wrapper stay as they are.

The player-facing update path creates the trade from client NBT, and the merchant then copies `currentTrades` over from the stored trade. That copy probably needs to take `lastRestockDay` along as well, or an edit could restart the schedule. That lives outside this class and still has to be checked when the merchant starts calling `tryRestock`. Nothing in this class calls the new methods yet. The constructor signature, the enums and all existing fields are untouched, so every current caller compiles and behaves as before.

Tests should cover:
- The aligned reset from the example, with the returned values and the final `lastRestockDay`.
- The no-op for `restockDays` 0.
- The backwards-day reset of the anchor.
- A round trip through `toNbt` and `fromNbt` that keeps both new fields.
- A trade without the option, checking that its tag has no "RestockDays" key.

@@ -13,7 +13,8 @@
 /**
  * One offer of a merchant: the trade item for a price in the currency item. A villager trade is
  * priced by the villager price table and either sells the item (SELL) or buys it (BUY), keeping
- * storageAmount of it in storage. Governor trades carry the key they were made under.
+ * storageAmount of it in storage. Governor trades carry the key they were made under. A limited
+ * trade may restock every restockDays game days, which resets currentTrades.
  */
 public class WorkersMerchantTrade {
 
@@ -28,6 +29,10 @@
     public int maxTrades;
     /** Trades made so far. */
     public int currentTrades;
+    /** Game days between resets of currentTrades; 0 for never. */
+    public int restockDays;
+    /** Game day the restock period is counted from. */
+    public int lastRestockDay;
     public boolean allowDamagedCurrency;
     public boolean enabled = true;
     public boolean isVillagerTrade;
@@ -53,6 +58,30 @@
         return this.source != Source.PLAYER;
     }
 
+    /**
+     * Resets currentTrades if at least restockDays have passed since lastRestockDay, keeping the
+     * restock schedule aligned. Returns true if a restock period elapsed.
+     */
+    public boolean tryRestock(int day) {
+        if (this.restockDays <= 0) return false;
+        int elapsed = day - this.lastRestockDay;
+        if (elapsed < 0) {
+            this.lastRestockDay = day;
+            return false;
+        }
+        if (elapsed < this.restockDays) return false;
+        this.lastRestockDay = day - elapsed % this.restockDays;
+        this.currentTrades = 0;
+        return true;
+    }
+
+    /** Days left until the next restock, 0 if one is due, or -1 if this trade never restocks. */
+    public int daysUntilRestock(int day) {
+        if (this.restockDays <= 0) return -1;
+        int left = this.restockDays - (day - this.lastRestockDay);
+        return Math.max(0, Math.min(this.restockDays, left));
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("UUID", this.uuid);
@@ -68,6 +97,10 @@
         tag.m_128405_("StorageAmount", this.storageAmount);
         tag.m_128359_("Source", this.source.name());
         if (this.sourceKey != null) tag.m_128359_("SourceKey", this.sourceKey);
+        if (this.restockDays > 0) {
+            tag.m_128405_("RestockDays", this.restockDays);
+            tag.m_128405_("LastRestockDay", this.lastRestockDay);
+        }
         return tag;
     }
 
@@ -83,6 +116,8 @@
         trade.storageAmount = tag.m_128451_("StorageAmount");
         trade.source = "GOVERNOR".equals(tag.m_128461_("Source")) ? Source.GOVERNOR : Source.PLAYER;
         trade.sourceKey = tag.m_128441_("SourceKey") ? tag.m_128461_("SourceKey") : null;
+        trade.restockDays = tag.m_128451_("RestockDays");
+        trade.lastRestockDay = tag.m_128451_("LastRestockDay");
         return trade;
     }
 
